The ANR watchdog treats a main thread stopped at a breakpoint exactly like a hung one. Anyone stepping through main-thread code gets false ANR reports, and the process is killed under the debugger once the pause lasts `sampleWindowMs`. The same can happen while the app is still waiting for a debugger to attach. The watchdog should hold off its judgement for as long as a debugger is attached or awaited, and should start measuring afresh afterwards, so that time spent paused is never counted as a hang. The log should say when judging is suspended and when it resumes.

The mode 0 loop measures how long the main thread has been unresponsive. It relies on a baseline that, as the header comment says, stops moving while the main thread is blocked. A breakpoint on the main thread has the same effect as a real hang: the mode 1 heartbeat cannot run, the baseline goes stale, and the loop samples the stack, saves a report and finally kills the process once the block lasts `sampleWindowMs`. Nothing in the loop asks whether a debugger is responsible for the pause.

The existing freeze exemption does not help. The freeze branch needs both `tickInterval > owner.freezeTickThresholdMs` and a `generation` that differs from `lastSeen`. If the debugger suspends only the main thread, the watchdog keeps ticking normally and the first condition is false. If it suspends every thread, the tick is long after the resume, but `generation` probably does not move because of a breakpoint, so the second condition fails. Relaxing that condition would be wrong, because a long tick alone may also come from a heavily loaded device, where a verdict is still wanted.

The platform already answers the question directly. `Debug.isDebuggerConnected()` covers an attached session, and `Debug.waitingForDebugger()` covers the phase in which a thread sits inside `Debug.waitForDebugger()`. That thread is usually the main thread at startup, so the second call matters as much as the first. I combine both in a small private function. I check it every round instead of once before the loop, because a debugger can attach to or leave a running process at any time.

When the check is true, the round has to do more than skip. If it only continued, the baseline and the window start in `cachedTick` would survive the debugging session, and the first judged round afterwards would see the whole pause as one block. The freeze branch already performs the right reset: `baseline` becomes `now`, `cachedTick` becomes null and `lastSeen` catches up with `generation`. I move those three assignments into a shared private function, so both exemptions restart tracking identically and the freeze branch still does what it does today.

Detaching needs its own care. Suppose every thread is suspended and the developer then disconnects, which resumes the process. The watchdog wakes from its sleep, finds no debugger, and still holds a baseline from before the pause, since the main thread may not have handled its heartbeat yet. For that reason the loop remembers whether the previous round saw a debugger, and the first round after a detach is skipped and reset as well. A session that attaches, pauses and detaches inside a single sleep still escapes this, which I accept as very unlikely.

Take a baseline of 100000 and a main thread held at a breakpoint, with a round at `now` 130000 and a tick of 1000 that is below the freeze threshold. Today the round goes on to judge a baseline that is 30000 ms old. With the new check it sets the baseline to 130000, clears `cachedTick` and continues. For the detach case, let the last tick be at 199500 and the next at 260000, with `generation` equal to `lastSeen`. `tickInterval` is 60500, yet today the freeze branch is not taken and the stale baseline is judged. With the remembered state, that round moves the baseline to 260000 and judging resumes in the next one.

I place the check before the freeze condition so that the remembered state is updated in every round, even one that would also count as a freeze. Messages are written only when the state changes, because a line per round would flood the log during a long session. Without a debugger both flags stay false and the loop falls through to the freeze condition as before. A thread that is genuinely hung after a detach is still caught, only measured from the reset.

A test should replace the answers of `android.os.Debug` and pin down four things: no report or kill while a debugger is attached, the same while one is awaited, one skipped round after the detach, and a normal verdict for a block that continues beyond it. It should also confirm that a freeze recovery still resets `baseline`, `cachedTick` and `lastSeen`.

@@ -5,10 +5,12 @@
  * tracker's baseline, so the baseline stops moving while the main thread is blocked. When
  * remainingUntil(now) passes the thresholds, the loop samples the main stack, saves a throttled
  * report, and finally kills the process once the block lasts sampleWindowMs. Any other mode sleeps
- * scanDelayMs and then halts the JVM.
+ * scanDelayMs and then halts the JVM. While a debugger is attached or awaited, and for one round
+ * after that ends, mode 0 only restarts its tracking and judges nothing.
  */
 package app.photo.util
 
+import android.os.Debug
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
@@ -17,10 +19,22 @@
 
 /** ANR 监控任务:mode 0 为监控循环,mode 1 为投递到主线程的心跳,其余为 killProcess 后的 halt 兜底。 */
 class AnrWatchdogTask(private val owner: EnhancedCrashHandler, private val mode: Int) : Runnable {
+    /** 调试器已连接,或有线程正停在 Debug.waitForDebugger() 中等待连接。 */
+    private fun isDebuggerActive(): Boolean = Debug.isDebuggerConnected() || Debug.waitingForDebugger()
+
+    /** 从 now 起重新计时:丢弃此前累计的阻塞时长与 kill 窗口起点,并认可当前代际。 */
+    private fun restartTracking(now: Long) {
+        owner.heartbeatTracker.baseline = now
+        owner.heartbeatTracker.cachedTick = null
+        owner.heartbeatTracker.lastSeen = owner.heartbeatTracker.generation
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 var heartbeat = SystemClock.uptimeMillis()
+                // Result of the debugger check in the latest round.
+                var debuggerActive = false
                 while (!Thread.currentThread().isInterrupted) {
                     try {
                         // A new mode-1 task is posted every round; if the main thread is stuck it
@@ -32,13 +46,27 @@
                         val tickInterval = now - heartbeat
                         heartbeat = now
 
+                        // 断点会挂起主线程:调试期间及断开后的首轮都不判定,避免误报并杀掉被调试的进程
+                        val debuggerWasActive = debuggerActive
+                        debuggerActive = isDebuggerActive()
+                        if (debuggerActive || debuggerWasActive) {
+                            // Logged only on a change, so a long session does not add one line
+                            // per round.
+                            if (debuggerActive != debuggerWasActive) {
+                                val message = if (debuggerActive) "检测到调试器，暂停 ANR 判定" else "调试器已断开，下一轮恢复 ANR 判定"
+                                FileLogger.i("EnhancedCrashHandler", message)
+                            }
+                            // The first round after a detach lands here too, because its baseline
+                            // may still date from before the main thread was suspended.
+                            restartTracking(now)
+                            continue
+                        }
+
                         // tick 间隔过长且代际变化:进程刚从冻结中恢复,重置基线并跳过本轮判定
                         if (tickInterval > owner.freezeTickThresholdMs &&
                             owner.heartbeatTracker.generation != owner.heartbeatTracker.lastSeen
                         ) {
-                            owner.heartbeatTracker.baseline = now
-                            owner.heartbeatTracker.cachedTick = null
-                            owner.heartbeatTracker.lastSeen = owner.heartbeatTracker.generation
+                            restartTracking(now)
                             FileLogger.i("EnhancedCrashHandler", "检测到进程冻结恢复(tick 间隔 ${tickInterval}ms)，跳过本轮 ANR 判定")
                             continue
                         }
